The adapter rendering test is hard to read. Every parsed reply repeats the same successful-reply JSON envelope by hand, and every text assertion repeats the same cast-find-getText-toString chain. The news row is also juggled between two variables just to satisfy the lambda. The test should read as "these items go in, these texts come out", with every existing check kept as strict as it is now.

The test builds two canned server replies by string concatenation. Each one spells out the envelope `{"returncode":"0","result":[` … `]}` around the actual items. Each assertion on a row then repeats `((TextView) row.findViewById(...)).getText().toString()`. That chain appears four times, and only the view id changes. There is also an awkward pair of variables, `row0` and `row`. `row0` is final so the `waitFor` lambda can capture it. It is then copied, after the wait, into a non-final `row`, which is later reassigned to hold the team row. The interesting data, the titles, captains and ids, is buried in this boilerplate.

I want two small private helpers. One wraps any number of result items in the successful envelope and returns the `JSONObject`. The other reads the text of a `TextView` inside a row by id. With the envelope helper, the news reply is a single item string and the team reply is two item strings. Each team stands on its own, which makes it easier to see which entry is index 1. With the text helper, each assertion names only the row, the id and the expected text.

I could go further and split the method into a news test and a team test. That would rename the test and duplicate the activity and parser setup, so I keep the single method. Its name and its assertions stay exactly as they are. I also considered a helper that asserts the text directly. A helper that only returns the text keeps `assertEquals` visible in the test and keeps failure messages unchanged.

The variable juggling goes away by declaring the news row once as a final `row`, which the lambda can capture. The team row gets its own `teamRow` variable instead of reusing `row`. The envelope helper joins items with a comma via `String.join`. That is standard library, and the lambda already requires Java 8. The helper declares `throws Exception` because the `JSONObject` constructor throws a checked exception, and the test method already declares `throws Exception`. I name it `okReply` so it does not read like the `String reply` local in the failed-connection test.

As examples, `okReply("{\"name\":\"蓝鹰队\"}")` produces `{"returncode":"0","result":[{"name":"蓝鹰队"}]}`. With two team items it produces `...,"result":[{...雷霆足球队...},{...蓝鹰队...}]}`. Both strings are character for character what the test builds today. So `jsonToMyTeam` still yields two entries, `getCount()` is still 2, and row 1 still shows 蓝鹰队 and 王强. For the news row, `textOf(row, R.id.news_titleId)` returns 周末联赛 exactly as the inline chain did. The wait for the image to become a `BitmapDrawable` is untouched apart from the variable name. No check is dropped or loosened.

@@ -37,21 +37,30 @@
 		GetJsonResponse parser = new GetJsonResponse();
 
 		GameCenter_NewsAdapter news = new GameCenter_NewsAdapter(activity);
-		news.setGameData(parser.jsonToGameNewsList(new JSONObject("{\"returncode\":\"0\",\"result\":["
-				+ "{\"logo\":\"" + server.base() + "/img/banner1.png\",\"title\":\"周末联赛\",\"summary\":\"第一轮\"}]}")).getResult());
-		final View row0 = news.getView(0, null, parent);
+		news.setGameData(parser.jsonToGameNewsList(okReply(
+				"{\"logo\":\"" + server.base() + "/img/banner1.png\",\"title\":\"周末联赛\",\"summary\":\"第一轮\"}")).getResult());
+		final View row = news.getView(0, null, parent);
 		// the image is fetched from the server off the main thread
-		waitFor(() -> ((ImageView) row0.findViewById(R.id.newsIv)).getDrawable() instanceof BitmapDrawable);
-		View row = row0;
-		assertEquals("周末联赛", ((TextView) row.findViewById(R.id.news_titleId)).getText().toString());
-		assertEquals("第一轮", ((TextView) row.findViewById(R.id.news_contentsId)).getText().toString());
+		waitFor(() -> ((ImageView) row.findViewById(R.id.newsIv)).getDrawable() instanceof BitmapDrawable);
+		assertEquals("周末联赛", textOf(row, R.id.news_titleId));
+		assertEquals("第一轮", textOf(row, R.id.news_contentsId));
 
 		InfoCenter_MyTeam_Adapter myTeams = new InfoCenter_MyTeam_Adapter(activity);
-		myTeams.setMemberData(parser.jsonToMyTeam(new JSONObject("{\"returncode\":\"0\",\"result\":["
-				+ "{\"name\":\"雷霆足球队\",\"logo\":\"3\",\"captain\":\"张伟\"},{\"name\":\"蓝鹰队\",\"logo\":\"12\",\"captain\":\"王强\"}]}")).getResult());
+		myTeams.setMemberData(parser.jsonToMyTeam(okReply(
+				"{\"name\":\"雷霆足球队\",\"logo\":\"3\",\"captain\":\"张伟\"}",
+				"{\"name\":\"蓝鹰队\",\"logo\":\"12\",\"captain\":\"王强\"}")).getResult());
 		assertEquals(2, myTeams.getCount());
-		row = myTeams.getView(1, null, parent);
-		assertEquals("蓝鹰队", ((TextView) row.findViewById(R.id.teamNameId)).getText().toString());
-		assertEquals("王强", ((TextView) row.findViewById(R.id.captainNameId)).getText().toString());
+		View teamRow = myTeams.getView(1, null, parent);
+		assertEquals("蓝鹰队", textOf(teamRow, R.id.teamNameId));
+		assertEquals("王强", textOf(teamRow, R.id.captainNameId));
+	}
+
+	/** Wraps the given result items in a successful server reply. */
+	private static JSONObject okReply(String... items) throws Exception {
+		return new JSONObject("{\"returncode\":\"0\",\"result\":[" + String.join(",", items) + "]}");
+	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 }
